A folder's object-state filter can be set but not read. The only way to learn what is stored is to reach into the prefilter criteria under the filter key and cast the result. That hands out the live map the folder filters with, and it may also hold keys the folder never mirrors. Dialogs that open a folder should be able to read the filter back and act on it. They need to see the whole filter, a single entry, or just whether any entry is set. Changing what they read must not change the folder.

The collection already lets callers set an object-state filter. `setObjectState` takes a `Hashtable` and does nothing when `getPrefilterCriteria()` returns null. A null map removes the filter stored under `NavConstants.OBJECT_STATE_FILTER`. Any other map has its `opType`, `copyType`, `age` and `extents` entries mirrored into the stored filter table, or into a new one, through `copyHashtableKey`. The table is then put back under the same key. Nothing on the collection goes the other way.

That is the gap. A caller that wants the current filter has to know the criteria key, call `getFilterByKey` and cast the result itself. What it gets is the very table the criteria keep, so any change it makes to that table silently changes the folder's filtering. It also has to know which of the stored keys are the ones this collection manages. The locate dialog and the custom-tree dialog both call `setObjectState` on folders. So there are callers that work with this filter, and they probably want to show it or carry it forward.

I want the collection to answer three questions. What is the object-state filter, as a table the caller may keep and change? What is the value of one entry? Is any entry set at all? All three must read the same state that `setObjectState` writes and respect the same four keys.

The four keys exist today only as string literals inside four `copyHashtableKey` calls. If a reader repeated those literals, the list would exist in two places, and adding a fifth key to one and not the other would make the getter and the setter disagree. So I lift the list into one protected static array, `OBJECT_STATE_KEYS`, holding the same four strings in the same order. `setObjectState` then loops over it. The loop calls `copyHashtableKey` with the same source, destination and keys in the same order as the four calls it replaces, so what gets stored does not change.

Reading the stored table needs the same guard on the prefilter criteria that `setObjectState` uses. I put that in a small protected helper, `getStoredObjectState`. It returns null when there are no criteria and otherwise returns whatever `getFilterByKey` gives under `OBJECT_STATE_FILTER`, cast to `Hashtable` as `setObjectState` already casts it. I leave `setObjectState` reading the criteria itself, because it needs the criteria object anyway to store or remove the filter.

`getObjectState` returns a fresh `Hashtable` holding only the four mirrored keys that are present in the stored table. It fills the table by running the existing `copyHashtableKey` from the stored table into the new one. When a key is missing from the source, the new table never holds it, so nothing is removed and the copy is exactly the present subset. Returning a copy rather than the stored table is the point. A dialog can then edit what it got and decide whether to hand it back to `setObjectState`, without having already changed the folder.

Null versus empty needs a clear rule. When there are no criteria, or nothing is stored under the key, `getObjectState` returns null, which matches the state after `setObjectState(null)`. When a table is stored but holds none of the four keys, it returns an empty table. `setObjectState` produces exactly that state when it is given a non-null map without any of the keys: it removes the four keys from the stored table, or creates a new empty table when none is stored, and stores it. I keep that distinction rather than folding it away, because the stored state really does differ.

`hasObjectState` is the plain yes/no question. It is false when nothing is stored, and also false when the stored table holds none of the four keys. So the empty-table case counts as no filter for a caller that only wants to know whether filtering applies. `getObjectStateValue(String key)` returns the stored value for one of the four keys, or null otherwise. It first checks the key against `OBJECT_STATE_KEYS` through `isObjectStateKey`, which compares with `equals` on the array's strings. A null key therefore never matches, and we never call `Hashtable.get(null)`, which would throw. Foreign keys that some other code might put into the stored table are not reported, which keeps this getter in step with `getObjectState`.

Here is an example. Take a folder with prefilter criteria and no filter yet, and call `setObjectState` with {opType="IC", age="30", owner="X"}. Under the present code the stored table becomes {opType="IC", age="30"}, and the collection offers no way to get it back. With the new code, `getObjectState()` gives a new table {opType="IC", age="30"}, and `hasObjectState()` is true. `getObjectStateValue("age")` is "30", `getObjectStateValue("copyType")` is null, and `getObjectStateValue("owner")` is null, because owner was never mirrored. Putting a new entry into the returned table leaves the stored filter as it was.

Continue with `setObjectState({copyType="F"})`. `copyHashtableKey` removes opType and age from the stored table and puts copyType, so `getObjectState()` now gives {copyType="F"}. After `setObjectState(null)` the filter is removed from the criteria. `getObjectState()` is then null and `hasObjectState()` is false. On a folder whose `getPrefilterCriteria()` is null, all three readers report nothing: null, null and false. That matches `setObjectState` doing nothing there.

Other approaches are possible. A getter that simply returns `fc.getFilterByKey(...)` would be one line, but it hands out the live table, and that is the problem I am trying to remove. Putting the readers on `NavFilterCriteria` would fit every kind of filter. But the choice of which keys count as object state is made here, in `setObjectState`, so the readers belong beside it. I also do not change what `setObjectState` stores, including the empty-table case, because callers may rely on that behaviour.

Nothing that callers do today changes. The constructors, `add`, `makeObject`, the plugin methods and `setObjectState`'s stored result all stay the same. The new members are additions. I name them after the existing `setObjectState` so they read as its counterpart. There is probably no subclass that already declares `getObjectState` with a different return type, but that should still be checked before relying on it. The class comment gains a sentence saying the filter can be read back, and the `setObjectState` comment gains a line pointing to the reader, so neither comment goes stale.

A test should pin down the round trip: set a map with two of the four keys plus one foreign key, and check that `getObjectState` returns exactly the two. It should check that changing the returned table leaves a second `getObjectState` call unchanged. It should check null from all readers after `setObjectState(null)` and without prefilter criteria. It should cover an empty table with `hasObjectState` false after setting a map with no known keys, and null from `getObjectStateValue` for a foreign key and for a null key. One more case should set a map with all four keys and then one with only `extents`, and confirm that the removal of the other three is visible through the readers.

@@ -5,7 +5,8 @@
  * findChildren, getScope and buildListSQL delegate to the prototype. Added children get this
  * collection as parent, and observers receive an ObjectCollectionEvent. Popup actions, plugin type
  * and name, and an object-state filter in the prefilter criteria come from the subsystem, the
- * database and the prototype.
+ * database and the prototype. The object-state filter can also be read back, as a copy of the whole
+ * filter or one key at a time.
  */
 package db2_390;
 
@@ -48,6 +49,13 @@
     * One instance per collection, returned by getAddFolderAction.
     */
    Locate addFolderAction = new Locate(LocateStringTable.MENU_NEW_FOLDER, 130);
+
+   /**
+    * Keys of the object-state filter that setObjectState mirrors into the prefilter criteria and
+    * getObjectState reads back. Other keys in a caller's map are ignored.
+    */
+   protected static final String[] OBJECT_STATE_KEYS =
+      { "opType", "copyType", "age", "extents" };
    
    /**
     * The other name-based constructors chain here or repeat its steps; isLeaf goes through setLeaf
@@ -366,7 +374,7 @@
    /**
     * Does nothing without prefilter criteria. A null map removes the object-state filter.
     * Otherwise opType, copyType, age and extents are mirrored into the existing or a new filter
-    * map, which is stored back under the same key.
+    * map, which is stored back under the same key. getObjectState reads the same keys back.
     */
    public void setObjectState(Hashtable ots)
    {
@@ -380,13 +388,82 @@
          else
          {
             if (filterTable == null) filterTable = new Hashtable();         
-            copyHashtableKey(ots, filterTable, "opType");
-            copyHashtableKey(ots, filterTable, "copyType");
-            copyHashtableKey(ots, filterTable, "age");
-            copyHashtableKey(ots, filterTable, "extents");
+            for (int i = 0; i < OBJECT_STATE_KEYS.length; i++)
+               copyHashtableKey(ots, filterTable, OBJECT_STATE_KEYS[i]);
             fc.setFilterByKey(NavConstants.OBJECT_STATE_FILTER, filterTable);           
          }
       }
+   }
+
+   /**
+    * Returns a copy of the object-state filter held in the prefilter criteria, limited to the keys
+    * setObjectState mirrors. Returns null when there are no prefilter criteria or no filter has
+    * been stored; a stored filter without any of those keys gives an empty table. Changing the
+    * returned table does not change the filter; pass it to setObjectState to apply it.
+    */
+   public Hashtable getObjectState()
+   {
+      Hashtable filterTable = getStoredObjectState();
+      if (filterTable == null)
+         return null;
+
+      Hashtable copy = new Hashtable();
+      for (int i = 0; i < OBJECT_STATE_KEYS.length; i++)
+         copyHashtableKey(filterTable, copy, OBJECT_STATE_KEYS[i]);
+      return copy;
+   }
+
+   /**
+    * Returns the value stored under one object-state key, or null when the key is not one that
+    * setObjectState mirrors or no value is stored for it.
+    */
+   public Object getObjectStateValue(String key)
+   {
+      if (!isObjectStateKey(key))
+         return null;
+      Hashtable filterTable = getStoredObjectState();
+      return filterTable == null ? null : filterTable.get(key);
+   }
+
+   /**
+    * True when the stored object-state filter holds a value for at least one mirrored key.
+    */
+   public boolean hasObjectState()
+   {
+      Hashtable filterTable = getStoredObjectState();
+      if (filterTable == null)
+         return false;
+      for (int i = 0; i < OBJECT_STATE_KEYS.length; i++)
+      {
+         if (filterTable.containsKey(OBJECT_STATE_KEYS[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * True when key is one of OBJECT_STATE_KEYS; a null key is never one.
+    */
+   protected static boolean isObjectStateKey(Object key)
+   {
+      for (int i = 0; i < OBJECT_STATE_KEYS.length; i++)
+      {
+         if (OBJECT_STATE_KEYS[i].equals(key))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * The filter map stored under the object-state key of the prefilter criteria, or null when
+    * there are no criteria or nothing is stored.
+    */
+   protected Hashtable getStoredObjectState()
+   {
+      NavFilterCriteria fc = getPrefilterCriteria();
+      if (fc == null)
+         return null;
+      return (Hashtable)fc.getFilterByKey(NavConstants.OBJECT_STATE_FILTER);
    }
 
    /**
